When a button on the welcome screen opens nothing, or a blocked tab misbehaves in visit mode, the welcome tests fail without saying which view was clicked. Make these failures name the view and what went wrong, so a broken run can be understood from its report.

The click helper performs the click and hands back whatever getNextStartedActivity returns, and its comment allows for null. A test that wants the target screen probably reads the intent's component straight away, so a dead button surfaces as a NullPointerException in the test and not as a failed expectation about the button. The loop over the three blocked tabs has a similar gap: its assertions carry no message, and all three tabs fail on the same source lines.

I want the explanation where the click happens. The helper already knows the id, so it can check that the view exists and that an intent came back, and every test using it gains the message. The alternative is a message at each use of the returned intent, which repeats the text and is easily forgotten. For the label I take the resource entry name, because a raw id is just a number that someone would have to look up. The loop uses the same label, so the tabs need no separate table of names.

Suppose home_tab_near wrongly moves currentTab to 3. Today the report reads expected:<1> but was:<3>, which fits any of the three tabs. With the label it starts with "home_tab_near changed the current tab". If login_btn starts nothing, the helper returns null today; it will instead fail with "clicking login_btn started no activity".

The prompt needs two checks. If the first tab shows no dialog, the latest dialog is probably null and isShowing throws; for a later tab it is probably the previous, dismissed one, so isShowing is false. Each case gets its own message, and the existing conditions stay as strict as they are. The helper's comment must stop promising null, and it is worth checking that no test expects a click to start nothing. No new test case is needed, since the passing path asserts the same behaviour.

@@ -48,11 +48,17 @@
 	}
 
 	/**
-	 * Clicks the view with the given id and returns the intent it started, or null if none.
+	 * Clicks the view with the given id and returns the intent it started. Fails with the name of
+	 * the view if it is missing or starts nothing.
 	 */
 	private static Intent click(WelcomeActivity welcome, int id) {
-		welcome.findViewById(id).performClick();
-		return shadowOf(welcome).getNextStartedActivity();
+		String name = welcome.getResources().getResourceEntryName(id);
+		View view = welcome.findViewById(id);
+		assertNotNull("no view " + name + " on the welcome screen", view);
+		view.performClick();
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -104,10 +110,12 @@
 		// Each blocked tab leaves currentTab at 1, the activities tab chosen just before, and
 		// shows a prompt that is dismissed before the next one.
 		for (int tab : new int[] { R.id.home_tab_near, R.id.home_tab_msgs, R.id.home_tab_mine }) {
+			String name = main.getResources().getResourceEntryName(tab);
 			main.findViewById(tab).performClick();
-			assertEquals(1, main.currentTab);
+			assertEquals(name + " changed the current tab", 1, main.currentTab);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(prompt.isShowing());
+			assertNotNull(name + " created no prompt", prompt);
+			assertTrue(name + " left no prompt showing", prompt.isShowing());
 			prompt.dismiss();
 		}
 		main.findViewById(R.id.home_tab_mine).performClick();
